After a user is unfollowed from their profile, the screen that opened the profile gets no sign that the favourites changed, so a list shown there can stay out of date. Report an OK activity result when the unfollow really dropped a favourite.

The worker searches a copy of AppConfig.favoriteIds for activity.username and removes the entry at the matching position. Whether anything matched is forgotten as soon as the loop ends, and the UI-thread part only rewires the follow buttons, resets the follow action and dismisses the loading dialog. Nothing here sets an activity result, so an opener that waits for one probably sees the default cancelled code, the same as when the user only looked at the profile.

The loop is the one place that knows whether the favourites changed, so I record the match there and carry it into the UI-thread Runnable. It goes through a final local because the flag is reassigned in the loop and an anonymous class cannot capture it directly. Comparing the sizes of favoriteIds and the copy would avoid the flag, but would also react to changes made elsewhere in the meantime. I use the plain RESULT_OK code without extras: the opener can re-read AppConfig.favoriteIds, and a code meaning "favourites changed" stays harmless if the user follows again before leaving, costing at most a needless refresh.

With favoriteIds [a, b, c] and username b, position 1 is removed both now and afterwards, leaving [a, c]; today no result is set, while the new lines set RESULT_OK. With username d nothing matches, the list stays [a, b, c] and the result is left alone. If the activity has already finished by the time the Runnable runs, setting the result has no effect and the opener sees what it sees today.

Openers that start the profile for a result will now receive RESULT_OK after such an unfollow, so I still have to check that none of them attaches another meaning to it or expects data with it, and that the activity does not set a conflicting result itself. A test should pin down both cases: RESULT_OK after a matching username, and an untouched result when the username is absent from the favourites.

@@ -2,7 +2,8 @@
  * Worker-thread half of unfollowing a user. It calls removePerformer with the session and viewed
  * user ids and drops the username from AppConfig.favoriteIds without checking the call's result.
  * It then switches to the UI thread, where both follow buttons are rewired to follow again, the
- * follow guard is cleared and the loading dialog is dismissed.
+ * follow guard is cleared and the loading dialog is dismissed. If an entry was dropped from
+ * favoriteIds, the activity result is also set to RESULT_OK so that the opener can refresh.
  */
 package com.telmenia.redkaraoke.singrecord.profile;
 
@@ -32,13 +33,16 @@
         List<String> list = new ArrayList<String>();
         list.addAll(AppConfig.favoriteIds);
         int i = 0;
+        boolean removed = false;
         for (String aux : list) {
             if (aux.equals(activity.username)) {
                 AppConfig.favoriteIds.remove(i);
+                removed = true;
                 break;
             }
             i++;
         }
+        final boolean favoriteRemoved = removed;
 
         activity.runOnUiThread(new Runnable() {
             public final void run() {
@@ -62,6 +66,14 @@
                 // The guard is cleared only after the listeners are swapped, so a tap during the
                 // request is ignored by unfollowUser's check.
                 ListProfileActivity.resetFollowAction(activity);
+
+                // RESULT_OK means that the favourites changed while the profile was open. It is
+                // left alone when the username was not among them. Following again does not take
+                // it back, which costs the opener no more than a needless refresh.
+                if (favoriteRemoved) {
+                    activity.setResult(ListProfileActivity.RESULT_OK);
+                }
+
                 if(activity.loadingDialog != null){
                     activity.loadingDialog.dismissDialog();
                 }
